The failure test reads the game's log and slices off the last two messages by hand. It does this twice, through a reused local `natives` variable. That slicing is a third copy of what the `last` helper already does for one message. Tests that check the order of the last few messages should read as plainly as single-message checks, without changing what any assertion verifies.

The test class collects log messages per tag with `logs` and exposes the newest one through `last`. `last` fetches the whole list and indexes `size() - 1`. In `showFailuresReachTheGame`, two assertions need the last two messages under the `petbots` tag, because a failure first sends "setKeepRunning false" and then the failure report, and the test checks both messages and their order. Each time, the test assigns the full list to a local `natives`, calls `subList(natives.size() - 2, natives.size())`, and compares the slice with a `List.of`. The second time it has to reassign `natives` because the log has grown. This is the same "end of the log" arithmetic as in `last`, written out inline twice with a mutable local in between. Any further multi-message ordering check would copy it again.

My plan is a private `tail(tag, count)` helper that returns the last `count` messages in logging order. `last` then becomes `tail(tag, 1).get(0)`, so the end-of-log arithmetic lives in one place. The failure test compares against `this.tail("petbots", 2)` directly, and the `natives` local goes away. I considered a `lastTwo` helper, but the count is the only thing that varies, so a parameter covers `last` and any later checks as well. I also considered leaving `last` alone and adding only the new helper, but that would keep two independent copies of the index logic.

Behaviour must not loosen. `subList` returns a view whose `equals` compares element by element with any `List`. So `assertEquals(List.of("setKeepRunning false", "onOfferwallFail timeout"), tail(...))` passes and fails in exactly the cases the inline slice did. Say the log ends "setKeepRunning false", "onOfferwallFail timeout". The old slice gives those two strings in that order, and `tail("petbots", 2)` gives the same. For `last` with one logged message "init", the old code reads index 0, and the new code takes `subList(0, 1)` and reads its index 0. Both give "init".

The edge case is a tag with too few messages. Today `last` on an empty tag calls `get(-1)` and throws, and a comment says so. With the new helper, `subList(-1, 0)` throws `IndexOutOfBoundsException` instead, so the failure mode is still an exception and no test can pass vacuously. The comment about `get(-1)` becomes false, so I am rewording it to say that `subList` throws, and `tail` gets a doc comment stating the same precondition. Each `last` call site keeps working unchanged: the starts-the-app check on the `april` tag, the `supersonic` and `petbots` checks, and the others.

No other code depends on these private helpers, and no assertion changes its expected values or order. The ordering comment in the failure test still describes what the assertions do, so it stays next to the first two-message check. The interstitial failure still checks only its last message through `last`, as before.

@@ -74,11 +74,20 @@
 		return messages;
 	}
 
+	/**
+	 * The last count messages under the tag, in logging order; needs at least count of them, or
+	 * subList throws.
+	 */
+	private List<String> tail(String tag, int count)
+	{
+		List<String> messages = this.logs(tag);
+		return messages.subList(messages.size() - count, messages.size());
+	}
+
 	private String last(String tag)
 	{
-		List<String> messages = this.logs(tag);
-		// Needs at least one message under the tag, or get(-1) throws.
-		return messages.get(messages.size() - 1);
+		// Needs at least one message under the tag, or subList throws.
+		return this.tail(tag, 1).get(0);
 	}
 
 	/**
@@ -182,14 +191,12 @@
 		assertEquals("setKeepRunning false", this.last("petbots"));
 		NativeInterface.showOfferwall();
 		this.sdk.offerwallListener.onOfferwallShowFail(new SupersonicError("timeout"));
-		List<String> natives = this.logs("petbots");
 		// Each failure first clears keep-running and then reports; the last two messages check
 		// both and their order.
-		assertEquals(List.of("setKeepRunning false", "onOfferwallFail timeout"), natives.subList(natives.size() - 2, natives.size()));
+		assertEquals(List.of("setKeepRunning false", "onOfferwallFail timeout"), this.tail("petbots", 2));
 		NativeInterface.showVideo("level2");
 		this.sdk.rewardedVideoListener.onRewardedVideoShowFail(new SupersonicError("no fill"));
-		natives = this.logs("petbots");
-		assertEquals(List.of("setKeepRunning false", "onVideoFail level2 no fill"), natives.subList(natives.size() - 2, natives.size()));
+		assertEquals(List.of("setKeepRunning false", "onVideoFail level2 no fill"), this.tail("petbots", 2));
 	}
 
 	@Test
